The tooltip text shown for evaluated elements includes the `ase_output` message. That message is the only one in the GUI's message class not declared as a String; it is typed as `Object`. This class states that @Translation injection fills its String fields from the bundle. Going by that, `ase_output` is not filled and stays null, so the tooltip probably shows the literal text "null" instead of the translated label. The message should be filled from the bundle like every other one. The class documentation should also make clear that every message has to be a String, so the mistake is not repeated.

This class is a plain holder of public fields. The header comment says e4 @Translation injection fills each String field from the locale's message bundle, using the field name as the key. Almost every field follows that rule. The exception sits under the //System comment, where `ase_output` is declared as `public Object ase_output;`.

By the class's own contract, that field is not one the injection fills. It keeps its default value, which is null. The evaluation label provider builds its tooltip with `toolTipText.append(messages.ase_output)`. Since `toolTipText` is probably a StringBuilder, that call resolves to `append(Object)`. Given null, `append(Object)` writes the four characters "null". So wherever the bundle has a translated `ase_output` entry, the user probably never sees it. The tooltip reads "null" followed by whatever else the provider appends.

The cause is the declared type, nothing else. The key name matches the field name, and the caller uses the field the same way it would use any String message. The only thing separating `ase_output` from working fields such as `loading` or `code` is the word `Object`. Declaring it as `String` puts it under the same rule as every other message, so the injection fills it from the bundle.

I also thought about changing the caller, for example calling `String.valueOf` or guarding against null in the label provider. That only hides the symptom. The field would still never receive its translation, and the tooltip would at best drop the label silently. The message class is the right place for the fix because it is the one that breaks the injection contract.

Changing the type is compatible with the caller. `toolTipText.append(messages.ase_output)` compiles against a String field just as it did against an Object field. The overload chosen becomes `append(String)` instead of `append(Object)`. For a non-null value both produce the same characters. For a null value both append "null". So the caller compiles unchanged, and the only visible difference is that the field now holds the bundle text.

Here is an example. Suppose the bundle maps `ase_output` to "Output: ". Today the field is probably left null, and the tooltip starts with "null". After the change the field receives "Output: ", and the tooltip starts with "Output: ". If a locale's bundle has no `ase_output` key, the field behaves like any other missing key. Nothing about that case is special to this field any more.

No other field in the class has a non-String type, so this is the only declaration that needs its type changed. The section comments, the order of the fields and every field name stay as they are. The header comment already warns that renaming a field without renaming its key leaves it unmatched. I keep the name `ase_output` so the existing bundle entry still lines up.

The header comment and the class Javadoc document the key convention but not the type requirement. That gap is exactly how an `Object` field slipped in unnoticed. I extend the header comment with one sentence saying that fields of any other type are not filled and stay null. I also extend the class Javadoc with a note that every field must be a String. Both comments stay true after the change, because every field in the class is then a String.

I also give `ase_output` its own short Javadoc. It says where the text appears, namely the evaluated element's tooltip built by EvalLabelProvider. It also says the field must stay a String, or the tooltip shows "null". This follows the existing practice in the file, where `binding` and `value` carry Javadoc about where BindingsPart uses them. The note sits right next to the declaration most likely to be edited again.

One edge case worth checking is whether the bundle files actually contain an `ase_output` key. If they do, the tooltip starts showing that text right away. If they do not, the field gets whatever the injection assigns to missing keys, just as any other message would. Either way the outcome no longer depends on the field's type. I do not change any properties file here. The key itself is unchanged, so existing bundles remain valid.

The other part of the header comment, the mention of which parts read `binding` and `value`, is still accurate, so I leave it alone. The section grouping under //System also stays. Moving `ase_output` elsewhere would only make the change harder to review without fixing anything.

A test for this is simple and worth having. Create the messages instance through the translation service, or fill it the same way with a small bundle. Then assert that `ase_output` holds the bundle text rather than null. A second, structural check could reflect over the declared fields of `Messages` and assert that every one is of type String. That pins down the rule the comments now state and catches a future field declared with the wrong type.

On the caller side, the tooltip for an evaluated element should now begin with the translated label instead of "null". A UI-level check on the label provider could assert that the tooltip does not contain "null" when the bundle defines the key. The reflection check on the message class is the cheaper and more direct guard.

In summary, the change makes `ase_output` a String so the injection fills it. It documents on the field where its text appears, and it states in both class-level comments that the injection fills only String fields. Callers compile and behave the same except that the tooltip now shows the translated output label.

@@ -3,13 +3,15 @@
  * snippets, module bindings, functions, parameters, repositories and modules, plus command status
  * text, labels, button captions and dialog titles. Parts receive an instance through e4
  * @Translation injection, which fills each String field from the locale's message bundle, using
- * the field name as the key. BindingsPart reads binding and value as its two column headers.
+ * the field name as the key. Fields of any other type are not filled and stay null, so every
+ * message is declared as String. BindingsPart reads binding and value as its two column headers.
  */
 package brilato.ase.gui.l10n;
 
 /**
  * Field names double as bundle keys, so renaming a field without renaming its key in the
- * properties leaves the field unmatched.
+ * properties leaves the field unmatched. Every field must also be a String: the injection fills
+ * String fields only.
  */
 public class Messages {
 
@@ -77,7 +79,11 @@
   public String binding_invalid_binding_empty;
 
   //System
-  public Object ase_output;
+  /**
+   * EvalLabelProvider appends this to the tool tip of an evaluated element. It must be a String
+   * like every other message, or the injection leaves it null and the tool tip shows "null".
+   */
+  public String ase_output;
 
   //Labels
   public String name;
